The lottery and carve-up tests leave the most important boundaries unchecked. Nothing shows that a score of exactly the draw cost of 20 enables the start button; only 100 and 19 are tried. On the carve-up page, a single long scenario carries all the coverage. Draws seeded on the server are never drawn down, several sets are never exchanged at once, and a holding that lacks one kind of card is never tried. Each of these is a rule the page has to respect, and each needs its own short test with clear seeding.

The lottery side of the file has one helper, `openLottery`, which seeds the score as a string, opens row 3 of the make-money tab and waits for that score to appear. Two tests use it. One seeds 100 and checks that a draw writes a 积分抽奖 log entry of -20. The other seeds 19 and checks that the start button is disabled. The helper's own comment says the shown cost is 20. The rule is therefore probably "enabled when the score covers the cost", and the value that separates the two readings of it, exactly 20, is never tested. A comparison written as greater-than instead of greater-or-equal would pass both existing tests. A tester holding exactly 20 points would then be locked out.

The carve-up side has no helper at all. The single test seeds the server in place: draws 0, share task 51 not done, and cards {"1":1,"2":1,"3":1}. It starts the app, clicks row 4, and launches the started intent by hand through an `ActivityController` so it can later call pause and resume. It then runs a long chain: refused start, share through QQ, reload, one draw, one exchange of one set, and a refused exchange of nine sets. Every carve-up rule hangs off that one seeding. A new case that needs a different draw count or card holding would have to copy the synchronized block and the launch code again.

I want four new behaviours pinned. A score of exactly 20 enables the lottery start. Draws seeded on the server, without any share, show in the label and are spent one per start. Two full sets exchange in one go for 200 points. A holding that lacks one kind of card refuses even a single set, with the same toast the nine-set refusal shows, "卡片不足，集齐后再来兑换吧", and leaves the score alone.

To make the carve-up cases short, I pull the seeding and launch into an instance helper, `openCarveUp(int draws, int... cardCounts)`. It writes the draw count, sets task 51 to 0 and builds the cards object from the varargs, using ids "1", "2", "3" and so on in order. It then starts the app, logs in, clicks row 4, builds the activity through `Robolectric.buildActivity(...).setup()` and waits until the label reads "可抽奖次数：" followed by the seeded count. It returns the controller rather than the activity, because the existing scenario still needs `pause().resume()`. The shorter cases just call `get()` on it.

I make it an instance method rather than static like `openLottery`. In this file `account()` and `tasks()` are only ever called from instance test methods, so I keep that shape. An instance method works whether or not those base-class helpers are static. The same reasoning applies to the second helper, `exchange(carve, sets)`. It types the set count into row 0's `et_num`, taps `btn_exchange` and confirms through the `rightButton` of the `MessageDialog` that opens. The existing test spells these four steps out twice, and the new exchange cases need them again. The comment "Each exchange is confirmed through the right button…" moves into the helper's javadoc, where it stays true.

I could have widened `openLottery` into a generic "open row N" helper and shared it between the two pages. The pages differ, though. The lottery opens through `openNext` and is waited on by score, while the carve-up page must be launched by hand so it can be paused and is waited on by draw count. Two small purpose-built helpers read more plainly than one helper full of flags.

The long scenario keeps every assertion it has. Its opening becomes `openCarveUp(0, 1, 1, 1)` followed by `controller.get()`, which is exactly the old seeding and the old wait for "可抽奖次数：0". The two exchanges become `exchange(carve, "1")` and `exchange(carve, "9")`, keeping their trailing comments about one set for 100 points and more sets than cards. The waits and score checks after them are untouched. Nothing is loosened; the test only gets shorter. Its comment about launching the intent by hand moves into the helper's javadoc.

For the boundary test, `openLottery(20)` already asserts that the page shows "20" as the score and "20" as the cost. The new test then asserts `startView.isEnabled()`. With the seeds laid out, 19 gives disabled, 20 gives enabled and 100 gives enabled. The `openLottery` comment currently says only that 100 is enough and 19 is one short. I extend it to say that 20 is exactly the cost and still enough, so the comment matches the three seeds now in use.

For seeded draws, `openCarveUp(3)` seeds three draws and an empty cards object. The helper's wait already proves the label reads "可抽奖次数：3" with no share performed. One tap on the start, then the same 60-second wait for a showing `MessageDialog` the long test uses. After that the server must hold 2 draws. Dismissing the result reloads the page, as the long test's comment states, so the label must then read "可抽奖次数：2". Under the present lines a page that only counted draws earned from sharing would never be caught, because the only seeded count is 0.

For several sets, `openCarveUp(0, 2, 2, 2)` gives two of each card, and `exchange(carve, "2")` asks for two sets. The long test establishes one set as 100 points, so the score must reach the previous value plus 200. I deliberately do not assert anything about the card object afterwards. Whether the server decrements counts or drops keys is not something this file shows. `cards(...)` would throw if the object vanished, so such an assertion would pin server storage rather than page behaviour.

For the missing card, `openCarveUp(0, 1, 1)` holds only cards "1" and "2", that is 瓜 and 分 with no 积. Asking for one set is fewer sets than the card count in any naive total, since the holding is two cards. A check based on the total rather than on each kind would wrongly allow it, which is exactly what this case separates from the nine-set refusal. The test waits for the refusal toast and then asserts the score equals what `testerScore()` returned before. Because it runs in a fresh app, no earlier toast can satisfy the wait by accident.

Edge cases: the varargs may be empty, and then the cards object is present but empty. That matches the shape the long test writes, only with no keys. The lambda inside the helper reads `draws`, a parameter that is effectively final, so it compiles. In the new tests `getLatestDialog()` starts with nothing showing, so the dialog wait cannot be satisfied by a leftover dialog. No new imports are needed. `Intent`, `EditText`, `ActivityController`, `Robolectric` and `shadowOf` are all already imported and still used.

What the suite should pin down afterwards is the set of page rules, each in its own test, so a failure names the rule broken. These are the cost boundary, seeded draws being honoured and decremented, multi-set exchange paying per set, and refusal for a missing kind. The long scenario is kept for the share-to-draw path and the pause-and-resume reload, which only it exercises.

@@ -38,7 +38,8 @@
     /**
      * Seeds the score as a string before startApp, opens row 3 of the make-money tab, and waits
      * until the page shows that score. The cost shown is 20, so openLottery(100) leaves enough for
-     * a draw while openLottery(19) is one point short.
+     * a draw, openLottery(20) is exactly the cost and still enough, and openLottery(19) is one
+     * point short.
      */
     static LotteryActivity openLottery(int score) {
         synchronized (server.data()) {
@@ -63,6 +64,45 @@
             n += account.getAsJsonObject("cards").get(id).getAsInt();
         }
         return n;
+    }
+
+    /**
+     * Seeds the draw count, leaves share task 51 not done and gives the tester the card counts in
+     * order for card ids "1", "2", "3", ... before startApp. It then opens row 4 of the make-money
+     * tab and launches the started intent by hand with an ActivityController, so the page can be
+     * paused and resumed later, and waits until the label shows the seeded draw count.
+     */
+    ActivityController<CarveUpOneHundredMillionActivity> openCarveUp(int draws, int... cardCounts) {
+        synchronized (server.data()) {
+            JsonObject account = account();
+            account.addProperty("draws", draws);
+            tasks().addProperty("51", 0);
+            JsonObject cards = new JsonObject();
+            for (int i = 0; i < cardCounts.length; i++) {
+                cards.addProperty(String.valueOf(i + 1), cardCounts[i]);
+            }
+            account.add("cards", cards);
+        }
+        MainActivity main = startApp();
+        login();
+        clickRow(openMakeMoneyTab(main).recyclerView, 4);   // 瓜分活动 -> jump 802
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityController<CarveUpOneHundredMillionActivity> controller =
+                Robolectric.buildActivity(CarveUpOneHundredMillionActivity.class, next).setup();
+        CarveUpOneHundredMillionActivity carve = controller.get();
+        assertTrue(waitFor(() -> ("可抽奖次数：" + draws).equals(carve.mTvNum.getText().toString()), 20000));
+        return controller;
+    }
+
+    /**
+     * Types the number of sets into the first award option and taps its exchange button. Each
+     * exchange is confirmed through the right button of the MessageDialog it opens.
+     */
+    void exchange(CarveUpOneHundredMillionActivity carve, String sets) {
+        EditText num = rowView(carve.mRecyclerViewAwardOptions, 0, R.id.et_num);
+        num.setText(sets);
+        tap(rowView(carve.mRecyclerViewAwardOptions, 0, R.id.btn_exchange));
+        tap(((MessageDialog) ShadowDialog.getLatestDialog()).rightButton);
     }
 
     @Test
@@ -95,29 +135,18 @@
     }
 
     @Test
+    public void lotteryIsEnabledAtExactlyTheCost() {
+        LotteryActivity lottery = openLottery(20);
+        // A score of 20 covers the cost of 20 exactly, so the start button is enabled.
+        assertTrue(lottery.mLotteryPanel.startView.isEnabled());
+    }
+
+    @Test
     public void carveUpDrawsComeFromTheShareTaskAndCardsExchangeForPoints() {
         // Starts with no draws, share task 51 not done and one each of three cards. The first
         // start is then refused, and exactly one full set is available to exchange.
-        synchronized (server.data()) {
-            JsonObject account = account();
-            account.addProperty("draws", 0);
-            tasks().addProperty("51", 0);
-            JsonObject cards = new JsonObject();
-            cards.addProperty("1", 1);
-            cards.addProperty("2", 1);
-            cards.addProperty("3", 1);
-            account.add("cards", cards);
-        }
-        MainActivity main = startApp();
-        login();
-        clickRow(openMakeMoneyTab(main).recyclerView, 4);   // 瓜分活动 -> jump 802
-        // The started intent is launched by hand with an ActivityController so the page can be
-        // paused and resumed later.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<CarveUpOneHundredMillionActivity> controller =
-                Robolectric.buildActivity(CarveUpOneHundredMillionActivity.class, next).setup();
+        ActivityController<CarveUpOneHundredMillionActivity> controller = openCarveUp(0, 1, 1, 1);
         CarveUpOneHundredMillionActivity carve = controller.get();
-        assertTrue(waitFor(() -> "可抽奖次数：0".equals(carve.mTvNum.getText().toString()), 20000));
         tap(carve.mLotteryPanel.startView);
         idle(200);
         assertEquals("请先获取抽奖次数", ShadowToast.getTextOfLatestToast());
@@ -143,20 +172,47 @@
         assertTrue(waitFor(() -> "可抽奖次数：1".equals(carve.mTvNum.getText().toString()), 20000));
 
         int before = testerScore();
-        EditText num = rowView(carve.mRecyclerViewAwardOptions, 0, R.id.et_num);
-        num.setText("1");                                   // one full set of 瓜/分/积 for 100 points
-        tap(rowView(carve.mRecyclerViewAwardOptions, 0, R.id.btn_exchange));
-        // Each exchange is confirmed through the right button of the MessageDialog it opens.
-        tap(((MessageDialog) ShadowDialog.getLatestDialog()).rightButton);
+        exchange(carve, "1");                               // one full set of 瓜/分/积 for 100 points
         // One set made of one card of each kind is worth 100 points.
         assertTrue(waitFor(() -> testerScore() == before + 100, 20000));
 
-        num = rowView(carve.mRecyclerViewAwardOptions, 0, R.id.et_num);
-        num.setText("9");                                   // more sets than cards: refused
-        tap(rowView(carve.mRecyclerViewAwardOptions, 0, R.id.btn_exchange));
-        tap(((MessageDialog) ShadowDialog.getLatestDialog()).rightButton);
+        exchange(carve, "9");                               // more sets than cards: refused
         assertTrue(waitFor(() -> "卡片不足，集齐后再来兑换吧".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // The refused exchange leaves the score where the first exchange put it.
         assertEquals(before + 100, testerScore());
     }
+
+    @Test
+    public void carveUpSeededDrawsAreShownAndSpentOneAtATime() {
+        // Three draws seeded on the server show in the label without any share.
+        CarveUpOneHundredMillionActivity carve = openCarveUp(3).get();
+        tap(carve.mLotteryPanel.startView);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 60000));
+        // One start spends exactly one of the seeded draws.
+        assertEquals(2, account().get("draws").getAsInt());
+        ShadowDialog.getLatestDialog().dismiss();          // closing the result reloads the page
+        assertTrue(waitFor(() -> "可抽奖次数：2".equals(carve.mTvNum.getText().toString()), 20000));
+    }
+
+    @Test
+    public void carveUpExchangesSeveralSetsAtOnce() {
+        // Two of each card make two full sets of 瓜/分/积.
+        CarveUpOneHundredMillionActivity carve = openCarveUp(0, 2, 2, 2).get();
+        int before = testerScore();
+        exchange(carve, "2");
+        // Each set is worth 100 points, so two sets are worth 200.
+        assertTrue(waitFor(() -> testerScore() == before + 200, 20000));
+    }
+
+    @Test
+    public void carveUpRefusesASetWhenOneKindOfCardIsMissing() {
+        // Only 瓜 and 分 are held, so not even one set can be made although two cards are held.
+        CarveUpOneHundredMillionActivity carve = openCarveUp(0, 1, 1).get();
+        int before = testerScore();
+        exchange(carve, "1");
+        assertTrue(waitFor(() -> "卡片不足，集齐后再来兑换吧".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The refused exchange leaves the score unchanged.
+        assertEquals(before, testerScore());
+    }
 }
